The hide/show excluded cases toggle in the data window only works when it is chosen from its check-box menu item. If the same action is fired from anything else, such as a toolbar button or a keyboard binding, it does nothing because there is no check-box state to read. The toggle should work from any invoker. When the source carries no state, it should flip whatever the data view currently shows. The menu item's behaviour and its check mark should stay exactly as they are. This lets the action be placed on toolbars or bound to keys like other data-window actions.

Today `actionPerformed` acts only when two conditions hold together. The frame found from the event source must be a `DataFrame`, and the source itself must be a `JCheckBoxMenuItem`. The comment above that test says why. A source that is not a check box has no state to read, and the method learns what the user wants only from `cbItem.getState()`. Swing flips that state before firing, so `true` means hide. The action is an ordinary action object, and its `getMenuItem` override is the only thing that makes its menu representation a check box. Any other component built from the same action fails the `instanceof JCheckBoxMenuItem` test and falls through silently. A plain button on a toolbar or a key binding on the data window are both examples.

The gap is that the action has no way to decide what to do without the menu item's state. The file already holds the answer to "are the cases hidden right now?" `getMenuItemCheckStatus` derives the check mark from whether the first data table of view 0 has a row sorter installed. So the missing piece is not new knowledge. The existing test just needs to be usable from `actionPerformed` too. A stateless request can then be read as "do the opposite of what the view shows now".

I will move the row-sorter test into a small private helper that takes a `DataView` and returns whether excluded cases are hidden. It keeps the same rule: it returns the `getRowSorter() != null` result only when `getActiveView()` is 0, and false otherwise. `getMenuItemCheckStatus` then just checks for a `DataFrame` and delegates to it, so the check mark is computed exactly as before. Sharing the test in one place keeps the menu's check mark and the toolbar or keyboard toggle from ever disagreeing about the current state.

In `actionPerformed` the `DataFrame` test stays, but the check-box test no longer gates the whole branch. Inside the `getActiveView() == 0` block I work out a single boolean, `hide`. For a `JCheckBoxMenuItem` source it is still the item's freshly toggled state, so the menu path behaves as it does now. For every other source it is the negation of the helper's answer. Then the same `hideExcludedCases(true)` or `showExcludedCases()` call runs, followed by `setDialogMilestone()`, as today.

One alternative is to read `isSelected()` from any `AbstractButton` source. That looks general, but a plain `JButton` always reports false, so a toolbar button would always mean "show" and could never hide the cases. Another alternative is to ask the data view for some stored "hidden" flag. That would depend on methods I have not confirmed exist, whereas the row-sorter test is already trusted by the check mark. Inverting the existing state is the only rule that is correct for every stateless invoker.

Some edge cases. The view-0 restriction is unchanged. When the active view is not 0, nothing happens from any source, just as nothing happens today from the menu. The helper would report false there anyway, but the outer test stops us from acting on it. A frame that is not a `DataFrame` still leaves the method without effect. The `(Container) e.getSource()` cast stays as it is. Toolbar buttons and the components that key bindings fire from are Swing components, so they are probably Containers, and behaviour for other kinds of source is not altered by this change. `getMenuItemEnableStatus` does not change. The item still depends on the data source having a case filter, and the shared enable state probably governs the other representations of the action the same way.

Two examples. Take view 0 with a row sorter installed on the first table, so cases are hidden, and the action fired from a toolbar `JButton`. Today the source test fails and nothing is called. With the new lines `hide` is `!true`, which is false, so `showExcludedCases()` runs and the milestone is set. Now take the same button with no row sorter installed. Today nothing happens. Afterwards `hide` is `!false`, which is true, so `hideExcludedCases(true)` runs. For the check-box menu item in view 0, going from unchecked to checked, `getState()` is true and `hideExcludedCases(true)` is called both before and after, so menu users see no difference.

The check mark itself needs no extra syncing. When the toolbar path hides or shows cases, the row sorter changes. The next time the menu computes its check status through `getMenuItemCheckStatus`, it will reflect the new state, because that method reads the same test as the toggle.

Comments need care so none become false. The class header says choosing the item acts according to the item's new state. I extend it to say that other sources invert the current check mark. The comment in `getMenuItem` claims the check box is needed because `actionPerformed` reads the toggled state from the event source. That is now only half the story, so I reword it to say the check box carries the check mark and its state is read when it is the source, while other sources are handled without it. The comment explaining why both instanceof tests are needed must shrink to the frame test only. The "Swing toggles a check-box item's state" comment moves into the check-box branch, where it still applies.

A test should pin down four things. Firing the action with a non-check-box source in view 0 toggles between `hideExcludedCases(true)` and `showExcludedCases()` according to the presence of a row sorter. Firing it from a `JCheckBoxMenuItem` still follows the item's state regardless of the row sorter. Nothing is called when the active view is not 0. `getMenuItemCheckStatus` returns the same values as before for view 0 with and without a sorter, and false for other views.

@@ -3,7 +3,9 @@
  * check-box menu item. The check mark is set when the first table of the data view has a row
  * sorter installed. The item is enabled only when the window's data source has a case filter.
  * Choosing the item calls hideExcludedCases or showExcludedCases, according to the item's new
- * state. The check mark and the toggle both act only when the data view's active view is 0.
+ * state. When the action is fired from a source that is not a check-box item, such as a toolbar
+ * button or a key binding, the request is taken as the opposite of the current check mark.
+ * The check mark and the toggle both act only when the data view's active view is 0.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -35,13 +37,19 @@
     @Override
     public boolean getMenuItemCheckStatus(SpssFrame frame) {
         if (frame instanceof DataFrame) {
-            DataView dataView = ((DataFrame)frame).getDataView();
-            // The row-sorter test applies only to view 0, and any other view reports the item as
-            // unchecked.
-            if (dataView.getActiveView() == 0) {
-                DataViewTable dt = (DataViewTable)dataView.getDataTables()[0];
-                return (dt.getRowSorter() != null);
-            }
+            return isHidingExcludedCases(((DataFrame)frame).getDataView());
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the excluded cases are currently hidden in the given data view. The
+     * row-sorter test applies only to view 0, and any other view reports the cases as shown.
+     */
+    private boolean isHidingExcludedCases(DataView dataView) {
+        if (dataView.getActiveView() == 0) {
+            DataViewTable dt = (DataViewTable)dataView.getDataTables()[0];
+            return (dt.getRowSorter() != null);
         }
         return false;
     }
@@ -50,8 +58,8 @@
      * Overridden in order to set a check menu item.
      */
     public JMenuItem getMenuItem() {
-        // A check-box item is needed because actionPerformed reads the toggled state from the
-        // event source.
+        // A check-box item shows the check mark, and actionPerformed reads the toggled state from
+        // it when it is the event source; other sources are handled without it.
         return new JCheckBoxMenuItem(this);
     }
     
@@ -60,16 +68,22 @@
         Object source = e.getSource();
         SpssFrame sFrame = getFrame((Container) e.getSource());
         
-        // Both tests are needed: a source that is not a check box has no state to read, and a
-        // frame that is not a DataFrame has no data view.
-        if (sFrame instanceof DataFrame && source instanceof JCheckBoxMenuItem) {
-            JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem) source;
+        // A frame that is not a DataFrame has no data view.
+        if (sFrame instanceof DataFrame) {
             DataView dataView = ((DataFrame) sFrame).getDataView();
 
             if (dataView.getActiveView() == 0) {
-                // Swing toggles a check-box item's state before firing the action, so true means
-                // the user has just asked to hide the cases.
-                if (cbItem.getState()) {
+                boolean hide;
+                if (source instanceof JCheckBoxMenuItem) {
+                    // Swing toggles a check-box item's state before firing the action, so true
+                    // means the user has just asked to hide the cases.
+                    hide = ((JCheckBoxMenuItem) source).getState();
+                } else {
+                    // Any other source carries no state to read, so the request is the opposite
+                    // of what the view shows now.
+                    hide = !isHidingExcludedCases(dataView);
+                }
+                if (hide) {
                     dataView.hideExcludedCases(true);
                 } else {
                     dataView.showExcludedCases();
